The ID numbers in the registration record (idno, idNumber and fcardno) are handed out exactly as they came in. A number with stray blanks around it, or with a small x as its last character, therefore reads as different from the same number written properly. Readers should get one consistent form, while the stored values, missing values and all other text stay as they are.

The getters for idno, idNumber and fcardno each return their field as it stands, and the class comment says outright that no accessor apart from getId checks or converts anything. That suits free text, but an ID number has one proper written form: 17 digits followed by a digit or a capital X. Someone typing on a phone easily leaves a trailing blank or enters a small x, and the bean passes that on. Any exact comparison or length check on the result then treats one number as two.

I want to tidy on the read side rather than in the setters. The bean is probably filled from JSON by a library that writes the fields directly, which would bypass a setter. LoginBean holds an instance of this class as registerDriver, which fits that picture, though how it is populated still has to be checked. Tidying in the getters covers both routes. It also leaves the fields holding what was received, so anything that serialises the fields themselves keeps its present content. The getters will not write back, because a read has no need to alter the record.

The rule has to be narrow, since these are plain strings and may hold something other than a full number. I trim the ends, and I change the last letter only when the trimmed value is exactly 17 ASCII digits and a small x. I spell the digits as a [0-9] range because \d can take in other digit characters on Android. A masked number or a shorter one keeps its characters and only loses outer blanks. Null still comes back as null, so callers that test for a missing value see no difference. A value made up only of blanks now reads as an empty string, which is a visible change but a sensible one. Blanks inside the number stay, and I reject nothing: judging whether a number is valid is a separate matter from writing it consistently.

Take fcardno set to "12345678901234567x" with one blank after it. Today getFcardno returns all 19 characters, small x and blank included; with the new rule it returns "12345678901234567X", 18 characters. For idNumber holding "1234x", the result is "1234x" both before and after, because it does not have the full shape.

All three getters should share one private helper so that they cannot drift apart; the fields themselves remain separate. The class comment must name these getters as exceptions, or it becomes false. Tests should pin down, for each of the three getters, a padded number, a small final x, an already correct number, null, a blank-only string and a short value ending in x. One more should read a getter twice and expect the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record as a flat set of mostly String fields, each with a plain getter
- * and setter. Apart from getId, no accessor checks, converts or defaults its value. Several fields
+ * and setter. Apart from getId and the getters of idno, idNumber and fcardno, which tidy the value
+ * they return, no accessor checks, converts or defaults its value. Several fields
  * look alike but stay independent: drivinglicense and drivingLicense, driverlicense and
  * driverLicense, and idno, idNumber and fcardno are separate fields, so writing one leaves the
  * others untouched. LoginBean holds an instance of this class alongside its own ispaypass and
@@ -243,8 +244,12 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the tidied number, as getIdno and getIdNumber do; the field itself keeps what it was
+     * given.
+     */
     public String getFcardno() {
-        return fcardno;
+        return tidyIdNumber(fcardno);
     }
 
     public void setFcardno(String fcardno) {
@@ -569,7 +574,7 @@
 
 
     public String getIdno() {
-        return idno;
+        return tidyIdNumber(idno);
     }
 
     public void setIdno(String idno) {
@@ -581,7 +586,22 @@
      * writes the one idNumber field.
      */
     public String getIdNumber() {
-        return idNumber;
+        return tidyIdNumber(idNumber);
+    }
+
+    /**
+     * Drops blanks around an ID number and, where it is 17 digits and a small x, makes that x a
+     * capital. Any other text is only trimmed, and null stays null.
+     */
+    private static String tidyIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.matches("[0-9]{17}x")) {
+            return trimmed.substring(0, 17) + "X";
+        }
+        return trimmed;
     }
 
     public String getCompanyStatus() {
